Constructing a weather composable body with a kind outside 0-7 gives no sign of trouble. The constructor is public, and any such kind quietly draws the back icon, so a wrong number shows up as a stray arrow on screen. An out-of-range kind should be reported clearly.

The constructor stores whatever int it is given in `kind`. In invoke, every value without its own case falls into the default branch, which draws the back arrow with the back string as its content description. That branch is intended for kind 5, which is `backAlt`. Because the constructor is public, a caller can build an instance with 8 or -1, and it then renders exactly like a back button. Nothing records that the number was meaningless. The static block's comment already warns that the numbers must match the case labels. When they drift, the mismatch is invisible.

I want to report an unknown kind once, when the instance is created. Reporting it inside the default branch would repeat on every recomposition that does not skip, which is noisy and sits on a hot path. I also do not want to throw, because that changes behaviour: callers that build such an instance today get a back icon and must keep getting one. A warning through java.util.logging needs no new dependency. The file uses no other logger, so that is the lightest choice in plain Java.

The valid range is 0 to 7 inclusive. That range includes 5, since `backAlt` legitimately relies on the default branch and must stay silent. All eight shared instances use 0-7, so class loading logs nothing. The logger is a static final field declared before the static block. Static initialisers run in textual order, so it is ready before those instances are built. For example, kind 3 gives no log and draws the back icon, as it does today. Kind 8 draws the same back icon as before but now also logs "Unknown WeatherComposableLambda kind 8; it falls back to the back icon". Kind -1 behaves the same way as kind 8.

The javadoc on `kind` and on the constructor should say what happens to out-of-range values. A test should construct kinds -1, 5 and 8 with a handler attached and check that exactly -1 and 8 produce a warning. The static instances must produce none.

@@ -22,6 +22,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 /**
  * Shared composable bodies with no captured state, one per kind, created once in the static block
  * and reused. Kinds 3 and 5 run identical code, and both draw the back icon; 6 and 7 are the search
@@ -39,15 +41,22 @@
     public static final WeatherComposableLambda hourlyForecast;
     public static final WeatherComposableLambda viewMore;
     /**
-     * Picks the branch in invoke. Any value other than 0-4, 6 and 7 lands in the default branch.
+     * Picks the branch in invoke. Any value other than 0-4, 6 and 7 lands in the default branch,
+     * which draws the back icon.
      */
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(WeatherComposableLambda.class.getName());
+
     /**
      * The constructor is public, so callers can create extra instances, but the static fields are
-     * the shared ones.
+     * the shared ones. A kind outside 0-7 is logged as a warning here, since invoke would silently
+     * draw the back icon for it.
      */
     public WeatherComposableLambda(int i) {
+        if (i < 0 || i > 7) {
+            LOG.warning("Unknown WeatherComposableLambda kind " + i + "; it falls back to the back icon");
+        }
         this.kind = i;
     }
 
